The Compare Models dialog goes back to S for the whole object list every time the Model Class combo fires, even when the class chosen is the one already loaded. Re-picking the current class, or closing the popup on the same entry, costs a full query and a list rebuild for no change. Pressing Enter again in the name match field with the same text also re-filters and rebuilds the list. The list should only be refetched when the class actually changes, and only re-filtered when the pattern or the cached list changes. The test buttons should keep resetting as they do now.

Today refreshObjectList calls SplusObjectComboBox.getObjectsOfClass for modelClass.getValue() on every call, and its comment says so outright: it always refetches for the current class. It is wired to an action listener on modelClass. A Swing combo notifies its action listeners whenever a selection is made, including a selection of the item that is already showing. So every time the user opens the combo and settles on the current class, the dialog does a round trip to the S engine and rebuilds the whole option list. That query is by far the most expensive thing this dialog does. On a large database, repeating it for an unchanged answer is the wasted work I want to remove.

filterObjectList has a smaller version of the same problem. It runs on every action from nameStringMatch, usually Enter. Each time it scans the cached unfilteredObjectList through StringUtilities.getElementsContainingPattern and hands the result to modelObjects.setOptionList, even when the pattern has not changed since the last filter of the same cached list.

I will keep two pieces of state next to unfilteredObjectList. loadedClass is the class whose objects the cache holds, and it is null before the first load. appliedPattern is the pattern last applied to that cache, and it is null when the list on show is unfiltered or the cache has just been replaced. refreshObjectList reads the class once and only queries S when it differs from loadedClass. When it does query, it records the class and clears appliedPattern, because the old filtered view no longer matches the new cache. filterObjectList returns early when the current text equals appliedPattern. Otherwise it filters as before and then records the pattern.

The other way to do this would be a per-class map of object lists, so that switching between two classes also skips the query. I am not doing that. A map would hold stale lists for classes the user left minutes ago and would never notice models fitted in the meantime. Checking against the single class already loaded removes the redundant case without changing what a real class switch does. Switching to glm and back to lm still queries twice, exactly as now. The one thing that changes is that re-picking the same class no longer acts as an implicit refresh. Opening the dialog again, or switching classes, still produces a fresh list.

The second listener on modelClass, which enables and selects the test radio buttons, is untouched. Re-picking the same class still resets the tests to that class's default, as it does today. The listener comment for the object reload also needs updating, since it now says the reload happens for any new class.

refreshObjectList is private and has only two call sites. The constructor passes false while nothing is loaded yet, and the class listener passes true. So the path where the class is unchanged and filtering is off never shows a filtered list that should have been unfiltered. I will still only touch the option list on that path when a fresh list was fetched. When filtering is on and the class is unchanged, filterObjectList still runs. If the user typed a new pattern without pressing Enter and then re-picks the class, the new pattern is applied, just without a new query. The equality test is guarded against a null pattern, and className.equals is already relied on by the existing class listener, so I assume a non-null class value just as that code does.

An example: lm is loaded and "fit" has been applied. The user re-selects lm. Under the present lines that costs one S query, one filter pass and one list rebuild. Under the new lines className equals loadedClass, so nothing is fetched, and filterObjectList finds "fit" equal to appliedPattern and returns, leaving the list as it was. Now the user picks glm. Under both versions the objects of glm are fetched and filtered by "fit". Under the new lines appliedPattern is cleared first, so the filter really runs against the new cache. Pressing Enter twice on "fit" now rebuilds once instead of twice.

A test should pin down four things. getObjectsOfClass is called once for two consecutive selections of the same class and again after a switch to a different class. The list shown after a class switch is filtered by the current pattern, not left over from the previous class. Changing the pattern still re-filters. The radio buttons still reset on a same-class selection.

@@ -39,6 +39,18 @@
    * querying again; replaced on each class change.
    */
   String[]         unfilteredObjectList;
+
+  /**
+   * Class whose objects are held in unfilteredObjectList, so picking the same class again does
+   * not requery; null until the first load.
+   */
+  String           loadedClass;
+
+  /**
+   * Pattern last applied to unfilteredObjectList, or null when the list shown is unfiltered or
+   * the cached list has just been replaced; lets a repeated filter skip rebuilding the list.
+   */
+  String           appliedPattern;
   
   final static int C_TESTS = 6;
 
@@ -155,7 +167,8 @@
       nameStringMatch.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) { filterObjectList(); }
 	});
-      // Reloads objects for the new class and reapplies whatever name pattern is already entered.
+      // Reloads objects only when the class really changes and reapplies whatever name pattern is
+      // already entered.
       modelClass.addActionListener(new ActionListener() {
 	  public void actionPerformed(ActionEvent e) { refreshObjectList(true); }
 	});
@@ -239,19 +252,31 @@
   private void filterObjectList()
   {
       // Filters the cached list by the text in the match field, so typing never requeries objects.
+      // Skips the rebuild when the same pattern was already applied to the current cached list.
+      String pattern = nameStringMatch.getValue();
+      if (pattern != null && pattern.equals(appliedPattern))
+          return;
       modelObjects.setOptionList(StringUtilities.getElementsContainingPattern(
                                            unfilteredObjectList,
-                                           nameStringMatch.getValue()));
+                                           pattern));
+      appliedPattern = pattern;
   }
   
   private void refreshObjectList(boolean filterNameList)
   {
-      // Always refetches for the current class; the flag only decides whether the name filter is
-      // applied afterward.
-      unfilteredObjectList = SplusObjectComboBox.getObjectsOfClass(modelClass.getValue());
-      if (!filterNameList)
-          modelObjects.setOptionList(unfilteredObjectList);
-      else
+      // Refetches only when the class differs from the one already loaded; the flag only decides
+      // whether the name filter is applied afterward. Only the constructor passes false, before
+      // anything is loaded.
+      String className = modelClass.getValue();
+      if (!className.equals(loadedClass))
+      {
+          unfilteredObjectList = SplusObjectComboBox.getObjectsOfClass(className);
+          loadedClass = className;
+          appliedPattern = null;
+          if (!filterNameList)
+              modelObjects.setOptionList(unfilteredObjectList);
+      }
+      if (filterNameList)
           filterObjectList();
   }
 
